The worker task inside `submit` in WorldLearner is more verbose than the work it does. Only `sample` produces a result, yet every other command is written as a switch-expression branch that calls the model and then has to `yield null`. The staleness test (world generation or the player's counter changed since submit) is also spelled out twice, once on the worker and once on the server thread. The two copies must stay identical for resets and close to void queued work.

Simplify this dispatch so there is one definition of "stale". Commands, ordering, queue limits and error handling must behave exactly as they do now.

Today `submit` captures `epoch = generation` and `version = version(player)` and queues a lambda on the single worker thread. The lambda returns early when `failed || !control && (epoch != generation || version != version(player))`. Otherwise it runs a switch expression over the op string. Only the `"sample"` branch produces a value. The `"pause"`, `"decide"`, `"feedback"`, `"reset"` and `"reset_all"` branches are each a block that calls one model method and then `yield null`. If `apply` is set, the result is posted back with `server.execute`, and there the same two-counter comparison is repeated before the snapshot is stored.

The awkwardness is structural. A switch expression forces every branch to produce a value, so five of the six branches carry three lines of ceremony for one line of work. The staleness rule lives in two textual copies. Both must compare the same two counters the same way, or a reset that lands mid-sample would behave differently on the two threads. Nothing enforces that today except care.

For the dispatch, I turn the switch expression into an arrow-form switch statement. The sample branch assigns into a local `result` initialised to null, and every other branch becomes a single call. The `default` branch still throws `IllegalArgumentException("Unknown AI command")`. That exception still reaches the surrounding catch and `fail(e)`, so an unexpected op marks the learner failed exactly as before. Because `result` is reassigned, it is not effectively final and cannot be captured by the `server.execute` lambda. So I copy it once into `JsonObject snapshot`, which keeps the existing name used by the post-back code.

For the staleness test, I add a private `stale(epoch, version, player)` that returns `epoch != generation || version != version(player)`. The worker guard becomes `failed || !control && stale(epoch, version, player)`. Operator precedence is unchanged: `&&` still binds tighter than `||`, so control commands bypass the check and `failed` still short-circuits everything. The server-thread guard becomes `if (stale(epoch, version, player)) return;`. Both threads now ask the same question by construction. `generation` is volatile and `generations` is a `ConcurrentHashMap`, so reading them from a helper on either thread is no different from reading them inline.

I considered a larger reshaping. Each public method could pass a lambda straight to the model and drop the JSON requests for decide and feedback. That would also remove the op string. But it touches every public entry point and changes how control commands are identified. This smaller step already removes the ceremony and the duplicated rule, and it leaves the request objects and op names as they are.

Take a sample submitted for a player whose counter is 2 while `generation` is 0. If `reset` runs before the worker reaches it, the counter becomes 3. Today `0 != 0 || 2 != 3` is true, so the task returns. With the helper, `stale(0, 2, p)` evaluates the same expression and is also true. Now suppose the sample starts, and then `resetAll` raises `generation` to 1 before the server thread runs the post-back. Both before and after, the server-side check sees `0 != 1` and drops the snapshot, so `snapshots` stays cleared. A `reset_all` request has a null player, so `version(null)` is 0. It is a control command, so `stale` is never consulted on the worker and it still runs.

Nothing outside the worker lambda and the new helper needs to change. The queue-busy check, the rejection handling, the status strings and the brain metrics update all read the same values in the same order. `decide`, `feedback`, `pause` and `reset` from other classes keep their signatures and still reach the same model calls with the same arguments read from the request. The javadoc on `stale` should say which operations move the counters: pause, reset, resetAll and close.

A test should pin down three things. A sample queued before `reset` never reaches `model.sample` or `snapshots`. A sample whose post-back races `resetAll` leaves `snapshot(player)` null. Pause, reset and reset_all still run after their own counter bump. A fourth case should check that an unknown op still flips the learner into the failed state with the status "AI unavailable: Unknown AI command".

@@ -121,6 +121,14 @@
         return player == null ? 0 : generations.getOrDefault(player, 0L);
     }
 
+    /**
+     * True once pause, reset, resetAll or close has moved either counter past the values captured
+     * at submit time. The worker and the server thread both use this test.
+     */
+    private boolean stale(long epoch, long version, UUID player) {
+        return epoch != generation || version != version(player);
+    }
+
     private JsonObject request(UUID player, String op) {
         JsonObject j = new JsonObject();
         j.addProperty("op", op);
@@ -147,39 +155,27 @@
         boolean control = op.equals("pause") || op.equals("reset") || op.equals("reset_all");
         try {
             executor.execute(() -> {
-                if (failed || !control && (epoch != generation || version != version(player))) return;
+                if (failed || !control && stale(epoch, version, player)) return;
                 try {
-                    JsonObject snapshot = switch (op) {
-                        case "sample" -> model.sample(player, request);
-                        case "pause" -> {
-                            model.pause(player);
-                            yield null;
-                        }
-                        case "decide" -> {
-                            model.decide(player, request.get("action").getAsInt(),
-                                request.get("location").getAsInt(), request.get("variant").getAsInt());
-                            yield null;
-                        }
-                        case "feedback" -> {
-                            model.feedback(player, request.get("reward").getAsDouble(),
-                                request.get("done").getAsBoolean());
-                            yield null;
-                        }
-                        case "reset" -> {
-                            model.reset(player);
-                            yield null;
-                        }
-                        case "reset_all" -> {
-                            model.resetAll();
-                            yield null;
-                        }
+                    // Only a sample produces a result; every other command runs for its effect.
+                    JsonObject result = null;
+                    switch (op) {
+                        case "sample" -> result = model.sample(player, request);
+                        case "pause" -> model.pause(player);
+                        case "decide" -> model.decide(player, request.get("action").getAsInt(),
+                            request.get("location").getAsInt(), request.get("variant").getAsInt());
+                        case "feedback" -> model.feedback(player, request.get("reward").getAsDouble(),
+                            request.get("done").getAsBoolean());
+                        case "reset" -> model.reset(player);
+                        case "reset_all" -> model.resetAll();
                         default -> throw new IllegalArgumentException("Unknown AI command");
-                    };
+                    }
+                    JsonObject snapshot = result;
                     if (apply) {
                         // The counters are checked again on the server thread, because a reset may
                         // land while the model is working.
                         server.execute(() -> {
-                            if (epoch != generation || version != version(player)) return;
+                            if (stale(epoch, version, player)) return;
                             snapshots.put(player, snapshot);
                             status = "Java CPU / " + config.modelLabel() + " / "
                                 + (request.get("learn").getAsBoolean() ? "learning" : "learning paused");
